The account-screen test helper can read the latest toast and the next opened screen, but it cannot tell which action produced them. A toast from an earlier click still counts as the "last toast". A screen opened during setup is still waiting in the queue. Nothing checks that an action opened no screen at all, which is what validation failures should do.

Tests need to clear what happened so far before an action, then read only that action's toasts, all of them and in order. They also need to assert that the user stayed on the current screen.

Today the helper gives a test two ways to see what a click did. `lastToast` asks `ShadowToast.getLatestToast()` for the most recent toast and reads the text out of the `msg` view that ToastUtil puts inside it. `nextStarted` takes the next intent from the application's queue of started activities and asserts that it exists and points at the expected class. Both read state that builds up over the whole test, and nothing in the helper ever clears it.

That matters for the account screens because many of their checks are negative. Suppose a form is submitted with a bad value: the screen should show a toast and stay put. Suppose a test first clicks once and gets toast "A", then fixes the input and clicks again, and the second click shows nothing. `lastToast()` still returns "A". A test asserting "no complaint this time" cannot express that. A test asserting the second complaint may pass because of the first. Screens behave the same way. `getNextStartedActivity` takes the oldest unread intent, so a screen opened during setup is what `nextStarted` sees first. No helper asserts that nothing was opened. A test would have to call Robolectric directly and repeat that in every test class.

What I want is a small set of helpers around one idea: forget the outcomes so far, act, then inspect only what that action produced. I plan to add a `forgetOutcomes` step. It resets the toast record with `ShadowToast.reset()` and drains the started-activity queue by calling `getNextStartedActivity` until it returns null. The loop ends because each call removes the intent it returns. `ShadowToast.reset()` clears the application's list of shown toasts, and `getLatestToast` reads from that same list. After a reset, `lastToast` therefore returns null until a new toast appears, which is exactly the signal a negative check needs.

On top of that I add `clickForToast`. It forgets, calls the existing `clickAndWait`, idles the main looper once more, and returns `lastToast()`. The extra idle is there because the stand-in's answer probably reaches the screen through a callback posted to the main thread after `waitForRequests` returns. Idling again lets a toast raised from that callback count. It is harmless when nothing is queued. I considered changing `click` or `clickAndWait` to forget outcomes automatically. I reject that because existing tests call them and may rely on reading a screen or toast from an earlier step after a later click. Making forgetting an explicit choice keeps every current caller's behaviour unchanged.

Some screens show more than one toast for one action, such as a local check followed by a server message. The last toast alone hides the first. I add `toasts()`, which returns the text of every toast in the application's shown-toast list, oldest first. The list covers everything since the last `forgetOutcomes`, or since the test began if the test never forgets. To avoid reading the `msg` view in two places, I move that cast-and-read into a private `toastText`. `lastToast` keeps its exact result: null when there is no toast, otherwise the same text it returns now.

For screens I add `assertNoScreenOpened`. It takes the next started intent and fails if there is one. The failure message includes the intent itself, not `getComponent()`, because an implicit intent may have no component and that would turn a clear failure into a null pointer. The method consumes the intent it finds. That is fine because the assertion fails in that case anyway. It needs `assertNull`, so the static imports grow by one. `toasts()` needs `List` and `ArrayList` from `java.util`, which I add next to the existing `HashMap` and `Map` imports.

Edge cases. If a toast was shown without ToastUtil's custom view, `toast.getView()` or the `msg` lookup could be null. `lastToast` already assumes ToastUtil here, and `toasts()` shares that assumption through `toastText` instead of guessing at another layout. Draining the started queue while no screen was started just makes one call that returns null. `forgetOutcomes` does not touch the signed-in user or the token, so it can sit between `signIn` and an action without undoing the sign-in. `signOut` also stays as it is.

Here is a worked example. A test clicks submit twice. The first click shows "A" and the second shows nothing. With the present helpers, `lastToast()` after the second click gives "A". With `clickForToast` on the second click, the result is null and `toasts()` is empty. In a second case, setup opens BalanceActivity and then a validation click opens nothing. Today, `nextStarted(BalanceActivity.class)` after the click would wrongly pass. After `forgetOutcomes`, `assertNoScreenOpened()` passes, and a real navigation caused by the click would make it fail with that intent in the message.

Everything the current tests call keeps its name, signature and result: `signIn`, `user`, `signOut`, `text`, `type`, `click`, `clickAndWait`, `lastToast` and `nextStarted`. The class comment grows by a sentence describing the new ability, so it still describes the helper accurately.

New tests that use these helpers should pin down a few things. After `forgetOutcomes`, `lastToast()` is null and `toasts()` is empty. `clickForToast` on a form with a missing field returns that screen's complaint, and `assertNoScreenOpened` then holds. A successful action still works with `nextStarted` after forgetting, which shows that draining affects only screens started before the call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,14 +22,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
 /**
  * Test helper for the account screens: signs a seeded user in as the app keeps it (token and
  * user), types, clicks (idling the main looper so the next click is not debounced), reads the
- * last toast and the next screen started.
+ * last toast and the next screen started. It can also forget the toasts and screens seen so far,
+ * so that a check reads only what one action showed or opened, including that it opened nothing.
  */
 public final class AccountTestSupport {
 
@@ -75,11 +79,34 @@
         ShopServerRule.waitForRequests();
     }
 
+    /**
+     * Forgets earlier toasts and screens, clicks, waits for the stand-in and returns the text of
+     * the toast this click showed, or null if it showed none.
+     */
+    public static String clickForToast(Activity activity, int id) {
+        forgetOutcomes();
+        clickAndWait(activity, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastToast();
+    }
+
     /** The text of the last toast (ToastUtil shows it in its own view). */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null
-                : ((TextView) toast.getView().findViewById(com.ixnotix.bargainbybargain.R.id.msg)).getText().toString();
+        return toast == null ? null : toastText(toast);
+    }
+
+    /** The texts of every toast shown since the last {@link #forgetOutcomes()}, oldest first. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(com.ixnotix.bargainbybargain.R.id.msg)).getText().toString();
     }
 
     public static Intent nextStarted(Class<?> screen) {
@@ -88,4 +115,18 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Fails if a screen was opened; for actions that must keep the user where they are. */
+    public static void assertNoScreenOpened() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a screen was opened: " + intent, intent);
+    }
+
+    /** Forgets the toasts shown and the screens started so far, so the next action stands alone. */
+    public static void forgetOutcomes() {
+        ShadowToast.reset();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one started screen off the queue
+        }
+    }
 }
